The exercise card screen assumes every record comes with a tip. When the response has no tip, showing the card fails at the tip text. When a tip has no picture, the image area is still given an empty address. A record without a tip or picture should show cleanly, with those parts hidden.

The handler fills the title, time and duration first. It then reads `recordTip` from the response map and calls `recordTip.get("text")` and `recordTip.get("picUrl")` without checking anything. A sport record with no tip yields a null `recordTip`, so the call for `"text"` throws a NullPointerException inside `handleResponser`. The title, time and duration are already set, but the tip text view and the picture stay at whatever the layout holds. The exception then probably ends up in the subscriber's error path. A tip with a missing or empty `picUrl` is handed straight to `GlideImgManager.glideLoader`, which most likely leaves a blank or error image where the picture would be.

I don't want to just return early when the tip is missing. That would avoid the crash, but the empty tip text and image areas would still be on screen. What the card means is that the tip block belongs to the record: if the record has none, the views should be gone. So when `recordTip` is null, I set `tvTipContent` and `ivPic` to `View.GONE`. Otherwise I make the text visible and fill it. For the picture I read `picUrl` once and test it with `TextUtils.isEmpty`, which covers both null and "". I hide `ivPic` when the URL is empty, and make it visible and load it otherwise. I set visibility explicitly in both branches so the result never depends on what the layout declares. I also update the existing comment above the cast to say what happens when the tip is missing.

The only other change is the `android.text.TextUtils` import. The title, time and duration logic stays as it is, and so does the order in which they are set.

Two examples. A response whose data has no `recordTip` key currently crashes at `recordTip.get("text")`. With the change, it shows title, time and duration, with the tip text and picture hidden. A response with `recordTip` = {text: "walk more", picUrl: ""} currently shows the text and passes "" to the image loader. With the change, it shows "walk more" and hides `ivPic`. A test should feed both shapes to the handler and check the visibility of `tv_tip_content` and `iv_pic`.

@@ -7,6 +7,7 @@
 package com.drabenia.etang.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,12 +85,25 @@
                         tvValue.setText(String.valueOf(sportRecord.getSportDuration()));
 
                         // Read as a string map because both the text and picUrl entries are used
-                        // as strings.
+                        // as strings. A record may come without a tip, or a tip without a
+                        // picture; the matching views are hidden then instead of left empty.
                         Map<String,String> recordTip = (Map<String, String>) data.get("recordTip");
 
+                        if (recordTip == null) {
+                            tvTipContent.setVisibility(View.GONE);
+                            ivPic.setVisibility(View.GONE);
+                            return;
+                        }
+                        tvTipContent.setVisibility(View.VISIBLE);
                         tvTipContent.setText(recordTip.get("text"));
 
-                        GlideImgManager.glideLoader(recordTip.get("picUrl"), ivPic); //运动
+                        String picUrl = recordTip.get("picUrl");
+                        if (TextUtils.isEmpty(picUrl)) {
+                            ivPic.setVisibility(View.GONE);
+                        } else {
+                            ivPic.setVisibility(View.VISIBLE);
+                            GlideImgManager.glideLoader(picUrl, ivPic); //运动
+                        }
                     }
                 });
     }
